Once a player has signed in with Google Play, every later login request hands back that same account straight away, because the stored account is found and reported before any sign-in runs. The game has no way to sign the player out, switch to another account, or withdraw the access it was granted. It also cannot ask whether a usable account is stored without starting a login. We want the game to be able to sign out, optionally revoke access, be told when that has finished, and check the signed-in state. Login requests made after a sign-out should then ask for an account again.

Today lycheegetLoginParams clears loginInProgress, stores the callback and builds a GoogleSignInClient. It then asks GoogleSignIn.getLastSignedInAccount for the stored account and checks it with GoogleSignIn.hasPermissions against signInOptions.getScopeArray(). If that check passes, lycheecallSuccess runs synchronously and the callback gets the stored account's id, token, auth code and name. Only when no suitable account is stored does a silent sign-in start. Its listeners either report the result or, for SIGN_IN_REQUIRED, open SEGradleActivity for the interactive flow.

That is the source of the gap. After the first successful sign-in the account stays stored, so every later request takes the first branch and reports the same player. Nothing in this class ever clears the stored account. Play services can clear it through signOut or revokeAccess on a GoogleSignInClient, but nothing here calls either one. A game that wants a "switch account" or "log out" button has no way to get back to a state where the next request prompts again.

A concrete case shows it. Player A signs in once. On the next call to lycheegetLoginParams, getLastSignedInAccount returns A, hasPermissions is true, GOOGLE_PLAY_HAS_SIGNED_IN is logged and success is reported with A's fields before the method returns. This happens on every later call, however often the game asks.

I want a public sign-out on this class that takes two things. The first is a flag choosing between a plain sign-out and a full revoke. The second is an optional Runnable to run once Play services has finished. After the plain sign-out completes, the same request goes another way. getLastSignedInAccount returns null, hasPermissions(null, ...) is false, and the else branch starts silentSignIn. With the default account cleared, that silent sign-in will probably fail with SIGN_IN_REQUIRED, so isSignInRequired is true and startSignInActivity shows the picker, where the player can pick B. If it does succeed silently, the existing listeners report it as they do today. Either way the stored account is no longer handed back without going through sign-in again.

The revoke flag exists because the two calls differ in a way a game may care about. signOut only forgets the account for this app. revokeAccess also withdraws the scopes the user granted, so the consent screen comes back on the next interactive sign-in. Both return Task<Void>, so a ternary on the flag picks the task, and everything after that is shared.

For completion I take a plain Runnable rather than a PelriToCallback. The fail side of PelriToCallback needs a LycheeState. The only way this package is known to build one is through an error-code type that this class does not import, and a sign-out failure has no useful code in that scheme anyway. A Runnable that runs whether or not the task succeeded fits better. The outcome is logged, success through Log.i and failure through Log.e with the task's exception. The caller mainly needs to know when it is safe to request a login again. It has to wait, because a request started before signOut finishes might still find the old account.

The listener is attached with the unscoped addOnCompleteListener. lycheegetLoginParams scopes its complete listener to the activity, and a comment there notes that Play services removes it when the activity stops. For sign-out that would be wrong. If the game moved to another screen while the task ran, the Runnable would silently never fire and the caller would wait forever. The unscoped listener runs on the main thread whatever the activity state.

One interaction needs care. A silent sign-in from an earlier request may still be pending when the game signs out. Its listeners would then report the old account, or a failure, to the stored callback after the player asked to leave. Those listeners return early while LycheeGooglePlayLogin.INSTANCE.loginInProgress is true. So the sign-out sets loginInProgress to true before it starts, and any late result is dropped. lycheegetLoginParams already clears the flag at the start of each request, so the next login is not blocked. The comments on the field and on that reset describe only the listener case today, so both need mending to mention the sign-out as well.

I considered setting callback to null instead. But SEGradleActivity calls lycheecallSuccess and lycheecallFail on the instance directly, and both call callback.success or callback.fail without a check. Nulling the callback would turn a late interactive result into a NullPointerException. Leaving the callback alone and using the flag the listeners already honour is safer, and it changes nothing for the interactive path.

Next comes the guard around the sign-out itself. GoogleSignIn.getClient needs the activity and options that lycheeinit stores. Called before lycheeinit, it would throw, and I mirror the style of lycheegetLoginParams with a try and catch that logs the exception. Unlike that method, the catch also runs the Runnable if there is one. That way a caller waiting on completion is released even when the sign-out could not start. The Runnable runs outside the try in the success path, so an exception thrown by the caller's own code cannot make it run twice. If the exception happens after the flag is set, the flag stays true, which is harmless because the next request clears it.

The state check is the second half of the feature. A game deciding whether to show a sign-out button needs to know whether an account is stored, without starting a login and firing the callback. I add a small public method that performs exactly the test lycheegetLoginParams uses: getLastSignedInAccount on the stored activity, passed to hasPermissions with the scope array. Using the same test keeps the two consistent. If it says true, a login request right now would answer synchronously from the stored account. I leave lycheegetLoginParams itself unchanged apart from its comments, because it needs the account object and not just the boolean. The check also needs lycheeinit to have run, which its doc comment states.

Beyond those places, the class comment at the top describes only init and login, so it gains a sentence about signing out. A new import is needed for OnCompleteListener from the tasks package already used for Task. The comment above the stored-account check gains a note that after a completed sign-out the account is null and the silent sign-in runs. Nothing else changes. The params map, the log texts already used, the listener wiring and the synchronous success path all stay as they are.

A test should pin down four things. After a completed plain sign-out, the state check returns false and the next request goes to silentSignIn instead of reporting the old account synchronously. The Runnable runs exactly once whether the task succeeds, fails, or the call throws before lycheeinit. A silent sign-in pending across a sign-out reports nothing to the stored callback. With the revoke flag set, revokeAccess is used instead of signOut.

@@ -4,6 +4,9 @@
  * lycheegetLoginParams then stores the callback and either reports an already signed-in account at
  * once or starts a silent sign-in. That sign-in's listeners, or SEGradleActivity for interactive
  * sign-in, end in lycheecallSuccess or lycheecallFail through the shared INSTANCE.
+ * lycheesignOut forgets the stored account, optionally revoking the granted access, so that the
+ * next lycheegetLoginParams asks for an account again instead of reporting the old one at once.
+ * lycheeisSignedIn tells whether such a stored account is present right now.
  */
 package com.pelrito.lycheegoogleplaylogin;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pelrito.base.XHClient;
 import com.pelrito.base.userpayment.LycheeClientLoginParams;
@@ -47,8 +51,9 @@
     public GoogleSignInOptions signInOptions;
     public  Activity activity;
     /**
-     * Cleared per request and set by whichever silent sign-in listener runs first. Being volatile
-     * makes that write visible across threads.
+     * Cleared per request and set by whichever silent sign-in listener runs first. lycheesignOut
+     * sets it too, so a silent sign-in still pending from an earlier request reports nothing after
+     * the account is gone. Being volatile makes those writes visible across threads.
      */
     public volatile boolean loginInProgress = false;
 
@@ -71,6 +76,17 @@
 
     public PelriToCallback<LycheeClientLoginParams>  getCallback() {
         return callback;
+    }
+
+    /**
+     * Reports whether an account holding the requested scopes is stored right now. This is the
+     * same test lycheegetLoginParams uses to answer at once, so true means a request now would be
+     * answered synchronously from that account. lycheeinit must run first. A game can use it to
+     * decide whether to offer a sign-out or switch-account action.
+     */
+    public boolean lycheeisSignedIn() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray());
     }
 
     public void lycheecallFail(LycheeState state) {
@@ -117,8 +133,8 @@
     @Override
     public void lycheegetLoginParams(PelriToCallback<LycheeClientLoginParams> loginCallback) {
         try{
-            // Without this reset, a flag left true by the previous attempt would make both new
-            // listeners return, and the callback would never be called.
+            // Without this reset, a flag left true by the previous attempt or by lycheesignOut
+            // would make both new listeners return, and the callback would never be called.
             loginInProgress = false;
             callback = loginCallback;
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
@@ -130,7 +146,8 @@
             randNum.contains("b");
 
             // Check for existing Google Sign In account, if the user is already signed in
-            // the GoogleSignInAccount will be non-null.
+            // the GoogleSignInAccount will be non-null. After a finished lycheesignOut it is null
+            // again, so the silent sign-in below runs instead of reporting the old account.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
             // The account is already signed in with the requested scopes, so success is reported
             // synchronously, before this method returns.
@@ -160,6 +177,44 @@
 
     public GoogleSignInOptions lycheegetSignInOptions() {
         return signInOptions;
+    }
+
+    /**
+     * Signs the stored Google Play account out, so the next lycheegetLoginParams no longer reports
+     * it at once. With revokeAccess set, the granted access is revoked as well and the user has to
+     * grant the scopes again on the next interactive sign-in. onComplete, when not null, runs once
+     * Play services has finished, whether or not that worked. Callers should wait for it before
+     * requesting login again. A silent sign-in still pending from an earlier request is silenced,
+     * so its result does not reach the stored callback.
+     */
+    public void lycheesignOut(boolean revokeAccess, final Runnable onComplete) {
+        try {
+            // Both silent sign-in listeners return early while this is true. The next
+            // lycheegetLoginParams clears it again.
+            loginInProgress = true;
+            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            Task<Void> task = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+            // Not scoped to the activity: onComplete must still run if the activity stops first.
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    if (result.isSuccessful()) {
+                        Log.i(LOG_TAG, "Google Play sign out finished");
+                    } else {
+                        Log.e(LOG_TAG, "Google Play sign out failed", result.getException());
+                    }
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Starting failed, for example before lycheeinit. The caller is still released.
+            Log.e(LOG_TAG, "Google Play sign out exception", e);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     @Override
